Deleting and uploading photos in the album go wrong when they overlap. A delete removes whatever sits at the grid position the user tapped, even if earlier deletes or a reload have since moved the photos. So deleting two photos quickly can remove the wrong one locally, and confirming the same delete twice can remove a neighbour. A slow, older list load can also overwrite a newer one, or bring back a photo that was just deleted. The grid and the gallery's URL list should always match what the server holds, however quickly the user acts.

Today a confirmed delete builds `DelPic(item.id, position)`. The position is the grid index passed to `onDeleteClick` when the user tapped. When the server answers with status 0, `DelPic.onCallback` calls `list.remove(pos)` and `adapter.deleteItem(pos)` with that stored index. The header comment describes it, and the inline comment says it is deliberate: "the local removal needs the grid position captured at tap time". That only holds while nothing else changes the grid between the tap and the answer. Several things can change it, and the activity starts all of them without waiting for one another.

The first case is two deletes in flight. Take a grid of photos with ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes 11, then deletes 12 before the first answer arrives. That queues `DelPic(11, 0)` and `DelPic(12, 1)`. When the first one succeeds, index 0 is removed and the grid is [12, 13]. When the second succeeds, index 1 is removed, which is now photo 13. Photo 12 stays on screen even though the server deleted it, and photo 13 vanishes locally even though it still exists. Because `list` is trimmed the same way, the gallery then opens the wrong pictures for these cells.

The second case is a repeated confirmation for the same photo. Nothing stops the user from tapping delete on a cell again and confirming while the first request is pending. That queues two `DelPic(11, 0)`. If the server answers both with status 0, the second removal takes out whatever has moved into position 0. If it answers with another status, nothing happens, but the client should not depend on that.

The third case is the reload after an upload. `TaskUploadPic.onCallback` starts a fresh `GetPhotoList` on status 0, and `GetPhotoList.onCallback` replaces the adapter and `list` outright. Two uploads in a row start two loads. Whichever answers last wins, even if it was requested first and holds the older list. A load requested before a delete finished can also arrive after that delete succeeded, and the deleted photo comes back into the grid.

The root cause is that the code identifies a photo by its grid position instead of by its id. A position is only valid at the moment it is read. The id is already at hand, because `item.id` goes to the server. So the fix is to keep only the id in `DelPic`. When the answer arrives, the code looks up the photo's current position in whatever adapter is installed at that moment. I add a small lookup over `adapter.getCount()` and `adapter.getItem(i)`. It skips null items, since `onItemClick` already treats those as the empty "add" cell, and returns -1 when there is no adapter or the photo is gone. The adapter is set on a `GridView`, so it is probably a `BaseAdapter` and has `getCount`. `getItem` is already called here with the same cast. When the lookup returns -1, for example because a reload already dropped the photo, nothing is removed.

With lookup by id, the earlier example ends correctly. The first success finds 11 at 0 and leaves [12, 13]. The second finds 12 at 0 and leaves [13]. `list.remove` and `adapter.deleteItem` still receive the same index, so the existing assumption that the two stay aligned is kept, not weakened.

For repeated confirmations, I keep a set of ids whose delete is in flight. `onDeleteClick` refuses a photo already in that set and shows a short toast instead of the dialog. The positive button checks again with the result of `Set.add`, because the shared `NotifyDialog` could still be confirmed for a photo after a first request was sent. `DelPic.onCallback` removes the id from the set right after clearing the progress indicator, whatever the answer. That includes a null response after a transport error, so a failed delete can be retried. I considered disabling the delete control in the adapter instead, but the adapter's API is not under this activity's control. The check belongs to the activity that issues the requests.

For the reload race, I keep a second set: ids the server has confirmed deleted. The status 0 branch of `GetPhotoList.onCallback` now builds its own list of photos and leaves out any id in that set. `list` and the adapter are then built from that same filtered list, so they stay aligned. A photo id the server said it deleted cannot legitimately return, so filtering it is safe. A list that still contains it was fetched before the delete took effect. I box the id with `Integer.valueOf` when adding to and checking the set, so the comparison works the same whatever integral type `id` has.

For out-of-order loads, every load now carries a sequence number. The four lines that create and arrange a `GetPhotoList`, register it as its own callback and trigger it appear twice, once in `onCreate` and once after an upload. I move them into one method that increments the counter and passes the number to the task. The callback drops any response numbered lower than the newest one already applied. I chose "older than applied" over "not the latest requested". That way an earlier load still fills the screen if it arrives first, and a newer one replaces it later. With the stricter rule, a failed newest load would leave the screen on nothing new at all. A status 1 response also counts as applied, since it changes the cover text.

Under the new code, two uploads start loads 1 and 2. If 2 answers first it is applied, and when 1 arrives afterwards, 1 < 2 and it is ignored. Under the present lines, load 1 would overwrite the newer list and hide the second photo until the next reload.

Some comments become false and need fixing. The header comment says DelPic "removes the same index". The comment in `onDeleteClick` says the local removal needs the position captured at tap time. The comment in `DelPic.onCallback` talks about removing the same index. The comment about the task being its own callback moves to the new load method. `onDeleteClick` keeps its signature because it implements `AdapterPhotoAlbum.OnDeleteClick`. The position parameter simply goes unused. Nothing changes for other files: the activity is still launched with a bare intent, and `onActivityResult` still takes the same arguments and starts the upload the same way.

Some edge cases remain. A response for a null `rsp` still returns before the sequence check, so a failed load never blocks a later one. A null element in the server's list still fails, now on `id` before `picurl` is read, so that behaviour is unchanged. The lookup assumes photo ids are unique within one list, which the server's delete by id already implies. Edit mode is still reset by every reload, as the existing comment describes.

A test should pin down the cases above. Two deletes confirmed back to back must remove exactly those two photos from both the adapter and the URL list, whatever order the answers arrive in. A second confirmation for a photo with a pending delete must send no second request. A list response requested before a successful delete must not show the deleted photo. An older load that answers after a newer one must leave the newer grid in place.

@@ -4,7 +4,9 @@
  * gallery screen receives. Tapping a cell with no photo offers camera or album through CropUtil.
  * The cropped bitmap comes back in onActivityResult and is uploaded by TaskUploadPic, which
  * reloads the whole list on success. The edit toggle changes the adapter's mode, and a confirmed
- * delete runs DelPic, which removes the same index from the adapter and the URL list.
+ * delete runs DelPic, which finds the photo by id when the server answers and removes it from the
+ * adapter and the URL list at its position at that moment. Overlapping loads and deletes are
+ * reconciled so an older list never overwrites a newer one or brings back a deleted photo.
  */
 package org.melneren.wow;
 
@@ -26,7 +28,9 @@
 import galvorix.magi.task.TaskIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.melneren.wow.client.PhotoItem;
 import org.melneren.wow.client.WowClient;
@@ -63,6 +67,26 @@
 
     private ImgFactory factory;
 
+    /**
+     * Number given to the most recently started photo list load, and the number of the newest load
+     * whose response has been applied. A response older than one already applied is dropped, so a
+     * slow earlier load cannot overwrite a newer list.
+     */
+    private int lastLoadSeq;
+    private int appliedLoadSeq;
+
+    /**
+     * Ids of photos with a delete request still waiting for the server. A second delete of the
+     * same photo is refused until the first one answers.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
+
+    /**
+     * Ids of photos the server has confirmed as deleted. A list fetched before such a delete took
+     * effect may still contain them, so they are left out of every later load.
+     */
+    private final Set<Integer> deletedIds = new HashSet<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +104,7 @@
         right = (TextView) findViewById(R.id.txt_right);
         right.setVisibility(View.GONE);
 
-        // The task is also registered as its own callback, so the response from perform is handed
-        // to the same object's onCallback.
-        GetPhotoList task = new GetPhotoList();
-        TaskHandle handle = getManager().arrange(task);
-        handle.addCallback(task);
-        handle.pullTrigger();
+        loadPhotos();
 
         grid.setOnItemClickListener(this);
     }
@@ -152,9 +171,26 @@
     }
 
     /**
+     * Starts a photo list load numbered after every earlier one. The task is also registered as
+     * its own callback, so the response from perform is handed to the same object's onCallback.
+     */
+    private void loadPhotos() {
+        GetPhotoList task = new GetPhotoList(++lastLoadSeq);
+        TaskHandle handle = getManager().arrange(task);
+        handle.addCallback(task);
+        handle.pullTrigger();
+    }
+
+    /**
      * 组装请求参数，与远程服务器交互
      */
     private class GetPhotoList implements Task<WowRsp>, galvorix.magi.task.Callback<WowRsp> {
+
+        private final int seq;
+
+        GetPhotoList(int seq) {
+            this.seq = seq;
+        }
 
         @Override
         public WowRsp perform(TaskIndicator indicator) {
@@ -177,19 +213,32 @@
         public void onCallback(WowRsp rsp) {
             if (rsp == null)
                 return;
+            // A load started before one whose response was already applied carries an older list,
+            // so it is dropped and the grid never steps back.
+            if (seq < appliedLoadSeq)
+                return;
+            appliedLoadSeq = seq;
             // Status 0 fills the grid. Status 1 shows the server's message in the cover text. Any
             // other status leaves the screen unchanged.
             if (rsp.status() == 0) {
                 List<PhotoItem> data = rsp.tryGetData(List.class);
+                // Photos whose delete the server already confirmed are left out; the adapter and
+                // the URL list are both built from the same filtered photos so they stay aligned.
+                List<PhotoItem> photos = new ArrayList<PhotoItem>();
                 list = new ArrayList<String>();
                 cover.setVisibility(View.GONE);
                 for (int i = 0; i < data.size(); i++) {
-                    list.add(data.get(i).picurl);
+                    PhotoItem photo = data.get(i);
+                    if (deletedIds.contains(Integer.valueOf(photo.id))) {
+                        continue;
+                    }
+                    photos.add(photo);
+                    list.add(photo.picurl);
                 }
 
                 // A new adapter on each load replaces the grid contents and drops edit mode,
                 // matching the label reset to "编辑" below.
-                adapter = new AdapterPhotoAlbum(data, ActivityPhotoAlbum.this, factory);
+                adapter = new AdapterPhotoAlbum(photos, ActivityPhotoAlbum.this, factory);
                 adapter.setOnDeleteClick(ActivityPhotoAlbum.this);
                 grid.setAdapter(adapter);
 
@@ -238,10 +287,7 @@
                 // After a successful upload the full list is fetched again rather than the new
                 // photo being inserted locally.
                 if (rsp.status() == 0) {
-                    GetPhotoList task = new GetPhotoList();
-                    TaskHandle handle = getManager().arrange(task);
-                    handle.addCallback(task);
-                    handle.pullTrigger();
+                    loadPhotos();
                 }
             }
             photo.recycle();
@@ -277,6 +323,12 @@
 
     @Override
     public void onDeleteClick(final int position, final PhotoItem item) {
+        // A photo whose delete is still waiting for the server cannot be deleted again; a second
+        // success would otherwise remove whatever photo has moved into its place.
+        if (pendingDeletes.contains(Integer.valueOf(item.id))) {
+            toast("正在删除该相片");
+            return;
+        }
         // One NotifyDialog is reused for every delete confirmation.
         if (mDialog == null) {
             mDialog = new NotifyDialog(this);
@@ -285,9 +337,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // The server needs the photo id, while the local removal needs the grid
-                    // position captured at tap time.
-                    DelPic task = new DelPic(item.id, position);
+                    // Only the photo id is kept; its grid position is looked up again when the
+                    // server answers, because other deletes or a reload may have shifted it. The
+                    // pending check is repeated in case the dialog was confirmed twice.
+                    if (!pendingDeletes.add(Integer.valueOf(item.id))) {
+                        return;
+                    }
+                    DelPic task = new DelPic(item.id);
                     TaskHandle handle = getManager().arrange(task);
                     handle.addCallback(task);
                     handle.pullTrigger();
@@ -297,11 +353,27 @@
         });
     }
 
+    /**
+     * Returns the grid position of the photo with the given id in the current adapter, or -1 when
+     * no adapter is loaded or the photo is not in it. Cells without a photo are skipped.
+     */
+    private int findPosition(int pid) {
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PhotoItem item = (PhotoItem) adapter.getItem(i);
+            if (item != null && item.id == pid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class DelPic implements Task<WowRsp>, galvorix.magi.task.Callback<WowRsp> {
-        private int pid, pos;
-        DelPic(int pid, int pos) {
+        private int pid;
+        DelPic(int pid) {
             this.pid = pid;
-            this.pos = pos;
         }
 
         @Override
@@ -318,14 +390,22 @@
         @Override
         public void onCallback(WowRsp rsp) {
             setInProgress(false, false);
+            // Whatever the answer, the photo may be deleted again from now on.
+            pendingDeletes.remove(Integer.valueOf(pid));
             if (rsp != null) {
                 toast(rsp.info());
                 if (rsp.status() == 0) {
-                    // Removing the same index from both the URL list and the adapter keeps them
-                    // aligned for later gallery launches and deletes.
-                    list.remove(pos);
-                    adapter.deleteItem(pos);
-                    adapter.notifyDataSetChanged();
+                    deletedIds.add(Integer.valueOf(pid));
+                    // The photo is found by id in whatever the grid holds now; if a reload has
+                    // already dropped it there is nothing left to remove. Removing the same index
+                    // from both the URL list and the adapter keeps them aligned for later gallery
+                    // launches and deletes.
+                    int pos = findPosition(pid);
+                    if (pos >= 0) {
+                        list.remove(pos);
+                        adapter.deleteItem(pos);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
